The ordering of the ecpm entries is buried under timing code that does nothing. Every comparison of two `SeriesEcpm` or two `AdIdEcpm` objects reads the clock and would print a line only after a delay of more than fifty years, so it costs work on each step of a sort and hides the few lines that matter. Nothing says in words how entries are ordered either.

Make the comparisons do only the comparing, with no timing output left, and have each entry type state its order. Results, accepted arguments and method signatures must stay as they are.

Both entry types implement `Comparable`, and each has a typed method that does the real work: `compareEcpm` for `SeriesEcpm` and `compareAdId` for `AdIdEcpm`. Each `compareTo` casts its argument and delegates. The actual rules are short. The trouble is that every return path in all four methods is wrapped in a measurement, so the rules have to be picked out from between repeated clock reads and print statements.

The measurement cannot tell anyone anything. Each method stores `System.currentTimeMillis()` in `t`, computes the difference into `v`, and prints only if `v > 1723636627389L`. The value is in milliseconds, so as a duration it is about 54 years. It was probably taken from an absolute clock reading and not from a sensible limit for elapsed time. Either way, no comparison of a few fields gets near it, and the print is dead in practice.

Even with a sane threshold the output would be poor. The text is just the number followed by `ms)`, with a closing bracket that nothing opens and no hint of which method was slow. In the branches that return `Integer.compare` or a string `compareTo`, `v` is computed before that call runs, so the work being timed is not inside the measured span. That settles for me that the code should go and not be repaired with a smaller number.

There is also a small real cost. A direct call to `compareEcpm` reads the clock twice, and a call through `compareTo` reads it four times, because the outer method times the inner one again. Sorting calls `compareTo` many times for a list of any length, so those reads multiply around work that is otherwise one or two integer comparisons or a short string comparison. I do not claim this is a noticeable slowdown, only that nothing is gained for it.

One alternative is to move the repeated block into a shared helper. That would shorten the file but keep a check that never fires, and it would keep the clock reads. Another is to replace the hand-written branches with comparators chained by key. That would be compact, but it would rewrite rules that are already right. I prefer to keep the branch structure exactly as it stands and take out only what surrounds it, so that equality of results can be seen by reading.

For `SeriesEcpm` that leaves three cases: the same instance gives 0, different `adType` values are ordered ascending, and otherwise `Long.compare(c.execTime, execTime)` decides. The swapped arguments in the last case are easy to take for a mistake. Take an entry with `adType` 1 and `execTime` 1000 compared with one of `adType` 1 and `execTime` 2000. Today `obj` becomes `Long.compare(2000, 1000)`, which is 1, the elapsed check is false, and 1 is returned. Afterwards the same expression is returned directly, again 1, so the newer entry still sorts first.

For `AdIdEcpm` there are two text keys before the time. With equal `adPlatform` values and `codeId` values of "10" and "9", the present code finds the ids unequal, takes its two clock readings and returns `"10".compareTo("9")`, which is negative. The new lines return the same negative number. That also shows something worth writing down: the ids are ordered as text, so "10" comes before "9". I leave that alone, since changing it would reorder lists for whoever sorts them.

Once the timing is gone, the order is readable from the code, but the reasons to be careful are not. I therefore want a comment on each class that states the keys, their direction, and that the newest entry comes first among equal keys. The comment should also say that the `ecpm` value plays no part. Two entries with the same `adType` and `execTime` but different `ecpm` compare as 0, which matters to anyone who puts them into a sorted set, where one of them would be treated as a duplicate.

I considered giving the interface its type parameter, so that `compareTo` would take the entry type and the cast would disappear. It is tidier, but it changes the parameter type in source. Code that passes a variable declared as `Object` would stop compiling, and so would a subclass that overrides the present method. Such code is improbable, but I still have to check for it, and the gain does not justify the risk here. `compareTo(Object)` keeps its signature and its cast, and an argument of the wrong class still fails with a `ClassCastException`.

Missing values behave as before too. Comparing an `AdIdEcpm` with itself returns 0 before any string is touched, even if `adPlatform` is null. With two distinct objects, a null `adPlatform` on the receiver fails at `equals`, and a null on the other side fails in the string `compareTo`. Both still happen at the same expressions. I make no attempt to define an order for null keys, because that would be a new rule. The class comment only says that the two strings are expected to be set.

The only difference an outsider could observe is the disappearance of a line on standard output, and that would need the system clock to leap forward by more than five decades between two reads. Since `currentTimeMillis` follows the wall clock, a device starting with an unset clock could in theory do that. Printing then would be a false alarm anyway, so losing it is right.

A test should pin the order and not the missing timing. For `SeriesEcpm`, sorting a shuffled list with two `adType` values and several times should give ascending types with the newest first inside each. For `AdIdEcpm`, the list should differ in platform, then in `codeId` including "10" and "9", then in time. Further checks should cover the same instance giving 0, equal keys with different `ecpm` giving 0, and `compareTo` agreeing in sign with the typed method when the two operands are swapped.

@@ -14,6 +14,13 @@
   @JSONField(name = "adIdEcpmList")
   public List<AdIdEcpm> adIdEcpms;
 
+  /**
+   * Natural order: adType ascending, then execTime descending, so the newest
+   * entry of each adType comes first.
+   *
+   * The ecpm value is not compared: entries with the same adType and execTime
+   * compare as 0 even if their ecpm differs.
+   */
   public static class SeriesEcpm implements Comparable {
 
     @JSONField(name = "execTime")
@@ -24,41 +31,29 @@
     public String ecpm;
 
     public int compareEcpm(SeriesEcpm c) {
-      long t=System.currentTimeMillis();
       if (this == c) {
-        long v=System.currentTimeMillis()-t;
-        if( v > 1723636627389L) {
-          System.out.println(v + "ms)");
-        }
         return 0;
       } else if (adType != c.adType) {
-        long v=System.currentTimeMillis()-t;
-        if( v > 1723636627389L) {
-          System.out.println(v + "ms)");
-        }
         return Integer.compare(adType, c.adType);
       } else {
-        int obj = Long.compare(c.execTime, execTime);
-        long v=System.currentTimeMillis()-t;
-        if( v > 1723636627389L) {
-          System.out.println(v + "ms)");
-        }
-        return obj;
+        return Long.compare(c.execTime, execTime);
       }
     }
 
     @Override
     public int compareTo(Object c) {
-      long t=System.currentTimeMillis();
-      int obj = this.compareEcpm((SeriesEcpm) c);
-      long v=System.currentTimeMillis()-t;
-      if( v > 1723636627389L) {
-        System.out.println(v + "ms)");
-      }
-      return obj;
+      return this.compareEcpm((SeriesEcpm) c);
     }
   }
 
+  /**
+   * Natural order: adPlatform, then codeId, both ascending as text, then
+   * execTime descending, so the newest entry of each codeId comes first.
+   * adPlatform and codeId are expected to be set.
+   *
+   * The ecpm value is not compared: entries with the same adPlatform, codeId
+   * and execTime compare as 0 even if their ecpm differs.
+   */
   public static class AdIdEcpm implements Comparable {
 
     @JSONField(name = "execTime")
@@ -71,44 +66,20 @@
     public String ecpm;
 
     public int compareAdId(AdIdEcpm ecpm) {
-      long t=System.currentTimeMillis();
       if (this == ecpm) {
-        long v=System.currentTimeMillis()-t;
-        if( v > 1723636627389L) {
-          System.out.println(v + "ms)");
-        }
         return 0;
       } else if (!adPlatform.equals(ecpm.adPlatform)) {
-        long v=System.currentTimeMillis()-t;
-        if( v > 1723636627389L) {
-          System.out.println(v + "ms)");
-        }
         return adPlatform.compareTo(ecpm.adPlatform);
       } else if (!codeId.equals(ecpm.codeId)) {
-        long v=System.currentTimeMillis()-t;
-        if( v > 1723636627389L) {
-          System.out.println(v + "ms)");
-        }
         return codeId.compareTo(ecpm.codeId);
       } else {
-        int obj = Long.compare(ecpm.execTime, execTime);
-        long v=System.currentTimeMillis()-t;
-        if( v > 1723636627389L) {
-          System.out.println(v + "ms)");
-        }
-        return obj;
+        return Long.compare(ecpm.execTime, execTime);
       }
     }
 
     @Override
     public int compareTo(Object ecpm) {
-      long t=System.currentTimeMillis();
-      int obj = this.compareAdId((AdIdEcpm) ecpm);
-      long v=System.currentTimeMillis()-t;
-      if( v > 1723636627389L) {
-        System.out.println(v + "ms)");
-      }
-      return obj;
+      return this.compareAdId((AdIdEcpm) ecpm);
     }
   }
 }
